When the SMS code screen is recreated mid-countdown, for example on rotation, the countdown disappears and the "get code" button is usable again right away. The wait should carry over so users cannot resend before it ends.

The countdown lives only in memory. startCountThread sets lastSeconds to COUNT_SECONDS, shows it through setSendCodeUnEnableView and posts countRunnable on countHandler. onDestroy removes the pending tick. When the activity is recreated, the new instance starts with lastSeconds at 0 and no tick scheduled. The button then shows whatever the subclass layout gives it, probably the enabled state, so the one-minute guard against repeated requests is lost on every configuration change.

I want to keep the deadline across recreation. I will store it as an absolute SystemClock.elapsedRealtime value, not the bare lastSeconds. Storing the count alone would restart from a stale number and ignore the time the recreation took, or a longer gap when the process is restored later. I restore in onRestoreInstanceState rather than in onCreate. The base onCreate runs inside the subclass's onCreate, probably before the subclass has set up its views, so calling setSendCodeUnEnableView there could touch views that do not exist yet. onRestoreInstanceState runs after onStart, when the subclass is fully built. To resume with an arbitrary number of seconds, I pull the body of startCountThread into a private startCount(int). startCountThread keeps its public signature and behaviour and just passes COUNT_SECONDS.

Edge cases: I only save state while lastSeconds is above 0, so nothing is stored after the countdown ends naturally or after resetSendCode zeroes it. A missing key reads as 0, which makes the remaining time negative and skips the resume. The remaining milliseconds are rounded up to whole seconds, so a countdown never resumes at 0 and restores the button early. The new callbacks also call their super methods. That matters if the base activity probably uses them too.

Example: a rotation with 42 seconds left saves a deadline 42000 ms ahead. Today the new screen shows an enabled button at once. With the change, if the restore runs 300 ms later, 41700 ms remain, which rounds up to 42. The button shows 42 and ticks down from there. A test should rotate mid-countdown and check that the shown value is close to the old one and that the button re-enables only when the original minute is over.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import basic.common.http.HTTPException;
@@ -32,6 +33,8 @@
 
     /** 重发验证码的等待秒数 */
     public static final int COUNT_SECONDS = 60;
+    // 保存倒计时结束时刻(elapsedRealtime)的键
+    private static final String KEY_COUNT_END = "sms_auth_code_count_end";
     // 短信中的验证码：4到6位数字
     private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
@@ -104,6 +107,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation (e.g. rotation), so resending stays locked.
+        if (lastSeconds > 0) {
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + lastSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainMillis = savedInstanceState.getLong(KEY_COUNT_END, 0) - SystemClock.elapsedRealtime();
+        if (remainMillis > 0) {
+            startCount((int) ((remainMillis + 999) / 1000));
+        }
+    }
+
     /**
      * 手机号通过检查后请求验证码
      */
@@ -162,10 +183,14 @@
      * 验证码已发出：开始倒计时，结束前不能再次获取
      */
     public void startCountThread() {
+        startCount(COUNT_SECONDS);
+    }
+
+    private void startCount(int seconds) {
         // Removing any pending tick first keeps a single runnable running; without it, two ticks
         // could each take a second off lastSeconds every second.
         countHandler.removeCallbacks(countRunnable);
-        lastSeconds = COUNT_SECONDS;
+        lastSeconds = seconds;
         setSendCodeUnEnableView(lastSeconds);
         countHandler.postDelayed(countRunnable, 1000);
     }
